The completion handling for bottom-menu actions is hard to read and risky to extend. Each branch checks the raw "result" entry against bare numbers again, and the callback receives bare 0, 2 and 4, so the meaning of each value lives only in comments. Please rewrite this part so that the meaning of every result value is decided in a single place and the reported codes are readable by name. This is a restructuring only: for every action id and result, callers must get the same codes in the same order, with the same tips and vibration as today.

The callback turns one loosely typed entry, `resultMap?.get("result")`, into integer codes for `actionCallback`. Today that entry is looked up and compared in place, up to five times in the branch for action 10 and once more in the branch for actions 11 and 12. The value 1 is tested in both branches, and the pairs 3/4 and 5/6 are spelled out as two comparisons each. The codes that go out are bare as well: 0, 4 and 2.

Nothing is wrong with the behaviour, but the knowledge is scattered. That 3 and 4 mean a lack of space, and that 5 and 6 mean broken storage, can only be learned from a comment or from the `StorageLimitHelper.State` passed a few lines further down. If the operation ever returns another value for a full storage, somebody has to find the right `if` and extend it by hand. The two meanings of 4 make this worse: as a result value it stands for no space, while as a reported code it stands for failure, and both uses sit next to each other in the first condition and the call under it.

I want one step that interprets the result and separate steps that react to it. A small private enum, `Outcome`, with `SUCCESS`, `NO_SPACE`, `BROKEN_STORAGE` and `OTHER`, covers every distinction the branches make. A private function `outcomeOf` holds the only table from numbers to outcomes. `invoke` calls it once, just before the `when` on `actionId`, and both branches compare against the enum. The outgoing codes become the private constants `REPORT_SUCCESS`, `REPORT_FINISHED` and `REPORT_FAILED`, with the values 0, 2 and 4.

Naming the raw result numbers and leaving the comparisons where they are would be the smaller alternative. It would still leave pairs of comparisons in the branch for action 10 and a second success test in the other branch, so the grouping would not live in one place. In the other direction, I could fold all three action ids into one shared routine. I decide against that because the branches really differ: action 10 stays silent on an unknown result, whereas 11 and 12 report a failure for it. Merging them would hide that difference behind flags.

The difference is also the main trap. It is tempting to let `OTHER` mean failure everywhere, but for action 10 that would add a 4 that callers do not get now. So the chain for action 10 keeps its three conditions and has no final `else`, while the branch for 11 and 12 keeps its `else`. In that second branch `NO_SPACE` and `BROKEN_STORAGE` also land in the `else`, which matches the present rule that anything other than 1 reports 4, and no tip is shown there.

Take action 10 with a live activity and a result of 4. The present lines match the second half of the first condition, send 4, show the no-space tip with `base_recyle_nospace`, and then send the final 2. With the new lines `outcomeOf(4)` gives `NO_SPACE`, `REPORT_FAILED` goes out as 4, the same tip follows, and `REPORT_FINISHED` goes out as 2. Now take action 11 with a null map. Today null is not equal to 1, so the callback gets 4 and then 2. Afterwards `outcomeOf(null)` gives `OTHER`, the `else` runs, and the callback again gets 4 and then 2.

The type of the entry needs some care, because the map holds `Any`. The present `==` between an `Any?` and an integer literal uses `equals`, so a `Long` of 3 does not match 3. A `when` with `Any?` as its subject compares in the same way, so such a value falls through to `OTHER`, just as it matches none of the conditions now. I therefore keep the parameter of `outcomeOf` as `Any?` and do not cast to `Int`, since a cast could throw on an unexpected type.

The lookup now also happens when the activity is gone or the action id is not handled. It is only a read of the map, so nothing observable should follow from it. The constructor and the signature of `invoke` stay as they are, which matters because `BottomMenuHelper` builds this callback for its recycle and restore actions and passes it to `adapt`. The enum, the function and the constants are private, so nothing new is offered to other files.

A test should record the sequence of codes for each action id. For action 10 with a live activity, 1 gives 0 then 2, each of 3, 4, 5 and 6 gives 4 then 2, and a value such as 2 gives only the final 2. For 11 and 12, 1 gives 0 then 2, and everything else, including a missing entry, gives 4 then 2. It should also check that only action 12 of those two vibrates on success, and that the failure code for action 10 is sent before the tip is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles completion of a bottom-menu action. It logs the result, leaves selection mode and
- * releases the dialog helper unless in the recycle album. It then maps the "result" entry of
- * resultMap to codes for actionCallback, and finally reports 2 and clears dialogHelper for every
- * action id.
+ * releases the dialog helper unless in the recycle album. It then sorts the "result" entry of
+ * resultMap into an Outcome, reports the matching code to actionCallback, and finally reports
+ * REPORT_FINISHED and clears dialogHelper for every action id.
  */
 package com.oplus.aiunit.vision
 
@@ -22,6 +22,8 @@
         if (!this.isRecycleAlbum) {
             this.helper.releaseDialogHelper()
         }
+        // The raw result is interpreted only here; the branches below work with the outcome.
+        val outcome = this.outcomeOf(resultMap?.get("result"))
         // Action ids other than 10, 11 and 12 only get the final code 2.
         when (this.actionId) {
             10 -> {
@@ -30,23 +32,22 @@
                 // If the activity has already been collected, no code is reported here, only the
                 // final 2.
                 if (activity != null) {
-                    // Results 3 and 4 report 4 and show a no-space tip; 5 and 6 report 4 with a
-                    // broken-storage tip; 1 reports 0. Any other value reports nothing in this
-                    // branch.
-                    if (resultMap?.get("result") == 3 || resultMap?.get("result") == 4) {
-                        this.actionCallback?.invoke(4)
+                    // NO_SPACE and BROKEN_STORAGE both report a failure and show the tip that fits.
+                    // SUCCESS vibrates and reports success. OTHER reports nothing in this branch.
+                    if (outcome == Outcome.NO_SPACE) {
+                        this.actionCallback?.invoke(REPORT_FAILED)
                         var storageType = OplusEnvironment.StorageType.PHONE_STORAGE
                         StorageTipsHelper.show(activity, storageType, StorageLimitHelper.State.NO_SPACE,
                             com.oplus.gallery.basebiz.R.string.base_recyle_nospace)
                     }
-                    else if (resultMap?.get("result") == 5 || resultMap?.get("result") == 6) {
-                        this.actionCallback?.invoke(4)
+                    else if (outcome == Outcome.BROKEN_STORAGE) {
+                        this.actionCallback?.invoke(REPORT_FAILED)
                         var storageType = OplusEnvironment.StorageType.PHONE_STORAGE
                         StorageTipsHelper.show(activity, storageType, StorageLimitHelper.State.BROKEN)
                     }
-                    else if (resultMap?.get("result") == 1) {
+                    else if (outcome == Outcome.SUCCESS) {
                         this.helper.vibrateShock()
-                        this.actionCallback?.invoke(0)
+                        this.actionCallback?.invoke(REPORT_SUCCESS)
                     }
                 }
             }
@@ -54,15 +55,15 @@
                 val reference = this.helper.activityRef
                 // With no live activity, neither 0 nor 4 is sent.
                 if (reference != null && reference.get() != null) {
-                    if (resultMap?.get("result") == 1) {
+                    if (outcome == Outcome.SUCCESS) {
                         // Both ids report 0 on success, but only action 12 vibrates.
                         if (this.actionId == 12) {
                             this.helper.vibrateShock()
                         }
-                        this.actionCallback?.invoke(0)
+                        this.actionCallback?.invoke(REPORT_SUCCESS)
                     } else {
-                        // Any result other than 1, including a null map, reports 4.
-                        this.actionCallback?.invoke(4)
+                        // Every other outcome, including OTHER for a null map, reports a failure.
+                        this.actionCallback?.invoke(REPORT_FAILED)
                     }
                 }
             }
@@ -70,8 +71,25 @@
             }
         }
         // Runs after any 0 or 4, so for example a failed action 11 yields 4 then 2.
-        this.actionCallback?.invoke(2)
+        this.actionCallback?.invoke(REPORT_FINISHED)
         // Cleared even in the recycle album, where the release step was skipped.
         this.helper.dialogHelper = null
     }
+
+    // The only place that knows the raw result numbers. A missing or unknown value is OTHER.
+    private fun outcomeOf(result: Any?): Outcome = when (result) {
+        1 -> Outcome.SUCCESS
+        3, 4 -> Outcome.NO_SPACE
+        5, 6 -> Outcome.BROKEN_STORAGE
+        else -> Outcome.OTHER
+    }
+
+    private enum class Outcome { SUCCESS, NO_SPACE, BROKEN_STORAGE, OTHER }
+
+    // Codes passed to actionCallback.
+    private companion object {
+        const val REPORT_SUCCESS = 0
+        const val REPORT_FINISHED = 2
+        const val REPORT_FAILED = 4
+    }
 }
